When a password change succeeds but the logout that follows does not, the user is stuck on the change screen. The loading dialog closes without explanation. Pressing the button again only says the new password equals the old one, because the new one is already stored.

The screen should say that the password is changed but the logout failed, and let the user try just the logout again until it goes through, including after the screen is recreated. The password saved locally must also be the one actually sent, not whatever the field holds when the reply arrives.

The click handler runs two requests in sequence. The first sends the old and new passwords. When its reply has a true result, the handler writes the new password to the stored user record, turns automatic login off, shows the success toast and starts the logout request from inside that same callback. Only a true result from the logout closes the activities, wipes the stored session and opens the login screen.

The trouble lies in the other logout outcomes. A false result, a reply that does not parse and a network error each dismiss the loading dialog and tell the user nothing. By then the password is changed on the server and in the stored record, so the screen is half way through a flow with no way to finish it.

Pressing the button again cannot help. The handler compares the field with the stored password, which is now the very text still sitting in the field. Say the stored password is abc1234, the user enters abc1235 twice and the password rule accepts it. The change succeeds, abc1235 is stored, and the logout reply is {"result":false}. The next press finds abc1235 equal to abc1235, shows 新密码与旧密码相同! and sends no request at all.

The cause is that the logout exists only as a nested continuation of the change. Nothing on the screen remembers that the first half is done, so every press starts from the beginning. I need two things: a flag saying that only the logout is left, and a logout step that can be started without the change in front of it.

So I move the logout into its own method, requestServerLogout, and keep a logoutPending flag. The change callback sets the flag once the record is saved and then calls the method. The click handler looks at the flag before any field check, and when it is set it shows the dialog and calls the same method. In the example above, the second press now sends a logout request, and a true result leads to the login screen as a first attempt would.

I considered clearing the local session and opening the login screen even when the logout fails. That would get the user off the screen, but the present code wipes the session only after the server agrees, and I do not want to change that condition here. Retrying by itself in a loop is no better: with no network it would keep the loading dialog up for as long as the connection is down. A retry the user asks for, after a clear message, fits the screen best.

The three failing outcomes now share one method, which dismisses the dialog and shows a toast saying that the password is changed, the logout failed and the button can be pressed again. A reply such as {"code":1} has no result key, so getBoolean throws and the catch branch runs. Today that only closes the dialog and prints the trace; with the new code it closes the dialog, shows the toast and still prints the trace. The flag stays set, so any number of failed attempts leaves the button doing the same thing.

While the logout is pending the two fields no longer mean anything, since a press does not read them. Leaving them editable would invite the user to type a third password and believe it was sent. I disable both when the flag is set. A disabled field could still be emptied through its clear icon, though, so the icons have to go as well.

The two text watchers hold the same visibility condition for their own icon. I put it in one helper, updateClearIcon, which shows the icon only when no logout is pending and the trimmed text is non-empty. Both watchers call it, and so does the code that sets the flag, so the icons disappear at once. With no logout pending the outcome is the same as now: text of three spaces hides the icon and abc shows it. The hidden state remains INVISIBLE, so the field does not shift.

There is a related weakness in what gets stored. The request sends the trimmed field, but the callback reads the field a second time to fill the record. If the text changes in between, from abc1235 to abc12356 for instance, the server holds abc1235 while the record holds abc12356, and the next change would send a wrong old password. Whether the loading dialog blocks typing in that window is still to be checked, but the code should not depend on it. I read the value once into a local before the request and use it for both sending and saving.

The flag also has to survive recreation of the activity. Without that, a rotation after a failed logout would bring back an enabled form and the same refusal. I save the flag in the instance state and, on restore, reapply the whole pending state and not just the boolean. I do it after the superclass has restored the views, because restoring text can fire the watchers, and the lock should have the last word. This relies on initView having run during creation, which is probably the case since that is where the fields are looked up.

The success path keeps its order: the activity manager's exit, wiping the stored session, starting the login screen, dismissing the dialog, then finish. The login screen is started from this activity while it is still running, so finishing has to stay last. The password request keeps its own failure handling, because there nothing has changed yet and a fresh attempt with the same fields is right. If the user leaves the screen instead of retrying, the flag goes with it, and a later visit is an ordinary password change against the stored new password.

One small thing comes along with the move. The logout log line prints the reply of the password request, because it uses the outer variable. In its own method it can only print the logout reply, which is what its text says, and I give it the class name as tag.

A test should pin the second press: after a successful change and a failed logout, it sends exactly one logout request and no password request. It should run that for a false result, a missing result key and a network error, and check the toast each time. It should recreate the screen while the logout is pending and find the fields disabled, the icons hidden and the button still retrying. Another case should alter the field between sending and reply and find the sent password in the stored record. A logout that succeeds at once should still end on the login screen, with no failure toast.

@@ -3,13 +3,16 @@
  * checks the two fields, the password rule and the stored old password, then sends the old and new
  * passwords to the server. On success it saves the new password locally with automatic login off,
  * requests a server logout, closes the tracked activities, clears the local session and opens the
- * password login screen. A loading dialog is shown before the first request, and each response and
- * error branch dismisses it. A checkbox switches both fields between masked and visible text, and
- * each field's clear icon shows only while its trimmed text is non-empty.
+ * password login screen. Once the password is changed the fields are locked; if the logout does
+ * not go through, a toast says so and the next button repeats the logout alone. A loading dialog is
+ * shown before each of these runs, and each response and error branch dismisses it. A checkbox
+ * switches both fields between masked and visible text, and each field's clear icon shows only
+ * while its trimmed text is non-empty and no logout is pending.
  */
 package cn.com.sysato.app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +55,15 @@
     private CheckBox cheakbox;
     private ImageView clear_new;
     private ImageView clear_ensure;
+    /**
+     * Instance state key for {@link #logoutPending}.
+     */
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
+    /**
+     * True once the server has accepted the new password and only the logout is left to do.
+     */
+    private boolean logoutPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ensure_password_layout;
@@ -60,6 +72,21 @@
     @Override
     public boolean isSwpeBack() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because restoring their text can fire the watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)) {
+            setLogoutPending();
+        }
     }
 
     @Override
@@ -73,6 +100,13 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The password is already changed and only the logout is left, so the fields are
+                // neither checked nor sent again.
+                if (logoutPending) {
+                    showDialog();
+                    requestServerLogout();
+                    return;
+                }
                 // Checks run in this order: both fields non-empty, then equal, then the password
                 // rule, then different from the stored password. The first check that fails shows
                 // its toast and no request is sent; for example, "abc1234" and "abc1235" stop at
@@ -84,12 +118,14 @@
                         } else if(UserInfoSharePrefence.getUserInfoSharedPrefence(EnsurePassActivity.this).getPassword().equals(edittext.getText().toString().trim())){
                             MySelfToast.selfToast(EnsurePassActivity.this,"新密码与旧密码相同!");
                         }else{
+                            // Read once, so the password saved below is the one that was sent.
+                            String newPassword = edittext.getText().toString().trim();
                             // The dialog stays up across both requests. It is dismissed only in
-                            // the callbacks below, including after a successful change.
+                            // the callbacks below and in those of the logout request.
                             showDialog();
                             // observeOn moves the callbacks to the main thread, so the toasts,
                             // dialog and activity calls inside them run on the UI thread.
-                            NetApi.getUserPass(UserInfoSharePrefence.getUserInfoSharedPrefence(EnsurePassActivity.this).getPassword(),edittext.getText().toString().trim()).doOnSubscribe(()->{
+                            NetApi.getUserPass(UserInfoSharePrefence.getUserInfoSharedPrefence(EnsurePassActivity.this).getPassword(),newPassword).doOnSubscribe(()->{
                               }).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(s -> {
                                         LogUtil.i("yulei", "密码" + s);
@@ -103,41 +139,14 @@
                                               // the new password is stored and the automatic-login
                                               // flag is cleared, then written back to preferences.
                                               UserInfo userInfo = UserInfoSharePrefence.getUserInfoSharedPrefence(EnsurePassActivity.this);
-                                              userInfo.setPassword(edittext.getText().toString().trim());
+                                              userInfo.setPassword(newPassword);
                                                userInfo.setAutomaticLogin(false);
                                                 UserInfoSharePrefence.setUserInfoSharedPrefence(userInfo,EnsurePassActivity.this);
                                                 MySelfToast.selfToast(EnsurePassActivity.this, EnsurePassActivity.this.getString(R.string.change_success));
-                                                // The logout request starts only after a successful
-                                                // change, and the success toast has already been
-                                                // shown by then.
-                                                NetApi.loginOut(0).doOnSubscribe(()->{})
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(ss -> {
-                                                            LogUtil.i("yulei", "退出登录" + s);
-                                                            try {
-                                                                JSONObject jsonObject1 = new JSONObject(ss);
-                                                                if (jsonObject1.getBoolean("result")) {
-                                                                    // The activity manager's exit runs first, then the
-                                                                    // stored session is wiped, then the login screen is
-                                                                    // started from this still-running activity, which
-                                                                    // finishes last.
-                                                                    MyActivityManager.exit(EnsurePassActivity.this);
-                                                                    UserInfoSharePrefence.loginOut(EnsurePassActivity.this);
-                                                                    EnsurePassActivity.this.startActivity(new Intent(EnsurePassActivity.this, LoginByPassWordActivity.class));
-                                                                            dismissDialog();
-
-                                                                    finish();
-                                                                }else{
-                                                                    dismissDialog();
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                dismissDialog();
-                                                                e.printStackTrace();
-                                                            }
-                                                        }, throwable -> {
-                                                            dismissDialog();
-                                                            throwable.printStackTrace();
-                                                        });
+                                                // Only the logout is left from here on. The pending
+                                                // state lets the next button repeat it on failure.
+                                                setLogoutPending();
+                                                requestServerLogout();
                                             }else{
                                                 dismissDialog();
                                                 MySelfToast.selfToast(EnsurePassActivity.this,jsonObject.getString("message"));
@@ -188,16 +197,9 @@
 
             }
 
-            // Whitespace-only text counts as empty, so the clear icon stays hidden for it.
-            // INVISIBLE keeps the icon's space in the layout so the field does not shift.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
-                    clear_new.setVisibility(View.VISIBLE);
-                } else {
-                    clear_new.setVisibility(View.INVISIBLE);
-
-                }
+                updateClearIcon(edittext, clear_new);
             }
         });
         clear_new.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +224,7 @@
             // clear icon.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(ensureedittext.getText().toString().trim())) {
-                    clear_ensure.setVisibility(View.VISIBLE);
-                } else {
-                    clear_ensure.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(ensureedittext, clear_ensure);
             }
         });
         clear_ensure.setOnClickListener(new View.OnClickListener() {
@@ -242,4 +240,68 @@
     public boolean isTranslucent() {
         return true;
     }
+
+    /**
+     * Marks the password as changed and locks both fields, since the next button no longer reads
+     * them.
+     */
+    private void setLogoutPending() {
+        logoutPending = true;
+        edittext.setEnabled(false);
+        ensureedittext.setEnabled(false);
+        updateClearIcon(edittext, clear_new);
+        updateClearIcon(ensureedittext, clear_ensure);
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // Whitespace-only text counts as empty, so the clear icon stays hidden for it.
+        // INVISIBLE keeps the icon's space in the layout so the field does not shift.
+        if (!logoutPending && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks the server to log out and opens the login screen once it agrees. The caller shows the
+     * loading dialog first; every outcome here dismisses it.
+     */
+    private void requestServerLogout() {
+        NetApi.loginOut(0).doOnSubscribe(()->{})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    LogUtil.i("EnsurePassActivity", "退出登录" + s);
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        if (jsonObject.getBoolean("result")) {
+                            leaveForLogin();
+                        } else {
+                            onLogoutFailed();
+                        }
+                    } catch (JSONException e) {
+                        onLogoutFailed();
+                        e.printStackTrace();
+                    }
+                }, throwable -> {
+                    onLogoutFailed();
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void leaveForLogin() {
+        // The activity manager's exit runs first, then the stored session is wiped, then the login
+        // screen is started from this still-running activity, which finishes last.
+        MyActivityManager.exit(this);
+        UserInfoSharePrefence.loginOut(this);
+        startActivity(new Intent(this, LoginByPassWordActivity.class));
+        dismissDialog();
+        finish();
+    }
+
+    private void onLogoutFailed() {
+        // logoutPending stays set, so the next press tries the logout again.
+        dismissDialog();
+        MySelfToast.selfToast(this, "密码已修改,但退出登录失败,请再次点击按钮重试!");
+    }
 }
